A ContentAreaData parcel that cannot be restored currently fails as if the app had a programming error. An absent string ends in a bare NullPointerException, and a type name that no longer exists ends in an IllegalArgumentException. Code that handles unreadable parcels through Android's BadParcelableException misses both, and the null failure does not say which property was at fault. Please make both cases fail with BadParcelableException, with a message that names the missing property or the unknown type. Valid parcels must restore as they do today, and the written layout must not change.

createFromParcel rebuilds a tile from a fixed sequence of reads. The first string goes straight into ContentAreaMenuItem.Type.valueOf, and every string read carries a !! operator. Both constructs stop on bad input, which is right, but they stop with the wrong kind of failure. The existing comments already admit that a null string fails on !! and that an unknown type name makes valueOf throw, so the gap lies in how the failure is reported and not in whether it is noticed.

Android has an exception for exactly this situation. BadParcelableException is what the platform uses when a Parcelable is malformed or otherwise invalid, and code that wants to discard unreadable state can catch it specifically. A NullPointerException or an IllegalArgumentException coming out of a CREATOR slips past such a handler, and it reads in a crash log like a mistake in ordinary code. I want createFromParcel to say what is actually true: the parcel does not describe a valid tile.

Take a parcel whose first string is "FILMS", assuming no Type constant has that name. Today valueOf throws IllegalArgumentException. After the change the same parcel raises BadParcelableException with the message "ContentAreaData parcel has unknown type FILMS". A parcel that starts with "MOVIES", which is a real constant, gives the same Type before and after.

Now take a parcel that ends right after assetId. Parcel does not complain when it runs out of data: readInt returns 0, so order becomes 0, and the next readString returns null. Today the !! on title then throws a NullPointerException that does not mention title. With the change the failure is a BadParcelableException reading "ContentAreaData parcel has no value for title". That name matters here because six properties, counting the type, come from string reads, and a shifted or shortened parcel is otherwise hard to diagnose.

I considered substituting a default, such as an empty string for a missing title or some fixed constant for an unknown type. I reject that because the tile is later turned into a click action, and a guessed type could send the user to the wrong area. Refusing the parcel is the present behaviour and I keep it. I also considered wrapping the whole body in a try and catch. That would turn any runtime failure inside it into a parcel failure, including real bugs, and the null case would still not name its property.

Two small private helpers in the companion object are enough. One reads a string and takes the property name for the message, and the other reads the type by using the first. For the type I compare the stored name with the name of each constant instead of catching the exception from valueOf. Both match exactly and are case sensitive, so the set of accepted names is the same. The lookup also avoids catching one exception only to throw another, which would lose either the message or the cause, since the public constructors of BadParcelableException take one or the other.

The order and number of reads must stay as they are, because writeToParcel defines the layout and I leave its writes alone. The string check is only for null, so an empty string remains a legitimate value. That matters because HomeFromStartTest builds tiles with empty assetId and image strings. The readInt calls also stay unchanged. The comments beside the reads and above writeToParcel need to name the new exception, since one of them describes the !! and valueOf failures directly. A caller would notice only the exception type and message; anything that catches the old exceptions around a restore would have to be adapted, though that is probably rare.

A test should first round-trip a complete tile and check that the result equals the original. It should then write the properties by hand with an unknown type name and expect BadParcelableException with that name in the message. A third case should write null for each string property in turn, the type included, and check that the message names that property. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -7,6 +7,7 @@
 package com.ixdezo.android_avocado.feature.home.model
 
 import player.action.PlayerAction
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixdezo.android.domain.model.content.ContentAreaMenuItem
@@ -47,17 +48,17 @@
         val CREATOR = object : Parcelable.Creator<ContentAreaData> {
 
             // Each read must match writeToParcel field for field, because swapping two reads of
-            // the same kind would mix values up without any error. A null string fails on the !!
-            // operator, and an unknown type name makes valueOf throw.
+            // the same kind would mix values up without any error. A null string or an unknown
+            // type name means the parcel is unusable and ends in a BadParcelableException.
             override fun createFromParcel(parcel: Parcel): ContentAreaData {
                 return ContentAreaData(
-                    type = ContentAreaMenuItem.Type.valueOf(parcel.readString()!!),
-                    uuid = parcel.readString()!!,
-                    assetId = parcel.readString()!!,
+                    type = parcel.readAreaType(),
+                    uuid = parcel.readRequiredString("uuid"),
+                    assetId = parcel.readRequiredString("assetId"),
                     order = parcel.readInt(),
-                    title = parcel.readString()!!,
-                    image = parcel.readString()!!,
-                    image16x9 = parcel.readString()!!,
+                    title = parcel.readRequiredString("title"),
+                    image = parcel.readRequiredString("image"),
+                    image16x9 = parcel.readRequiredString("image16x9"),
                     pinProtected = parcel.readInt() != 0,
                     pinValidated = parcel.readInt() != 0,
                     isPeltaVio = parcel.readInt() != 0
@@ -68,13 +69,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel returns null both for a written null and when the data has run out, so the
+        // message names the property that could not be filled.
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString()
+                ?: throw BadParcelableException("ContentAreaData parcel has no value for $property")
+        }
+
+        // Matches the exact constant name that writeToParcel stores. There is no fallback type,
+        // because a guessed one could open the wrong area.
+        private fun Parcel.readAreaType(): ContentAreaMenuItem.Type {
+            val typeName = readRequiredString("type")
+            return ContentAreaMenuItem.Type.values().firstOrNull { it.name == typeName }
+                ?: throw BadParcelableException("ContentAreaData parcel has unknown type $typeName")
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * The enum is stored by its name, so renaming a Type constant stops a parcel written under the
-     * old name from being read back.
+     * old name from being read back. Reading such a parcel throws a BadParcelableException that
+     * contains the old name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
